The voice play button shows the length of a voice as a fixed number and leaves it unchanged while the voice plays. The user cannot tell how far along the message is or how long is left. Voices bound without a length, such as prescription voices, show no number at all, even while they play.

While a voice plays, the text should count down the seconds left once a second. For a voice of unknown length, it should count up the seconds played. When playback stops, finishes, or another voice takes over, the text should go back to the full length, or be hidden when there is no length.

Today `bindData` writes the length text once. If `seconds > 0` it sets `seconds + "\""` and makes the text visible; otherwise it hides the text. Then it calls `showState(mState)`, which only touches the icon and its alpha. Nothing else in the class writes `mTvLength` afterwards. A twelve-second voice therefore shows 12" from the moment playback starts until it completes. A view bound with 0, as the prescription subclass does through `bindData(voiceInfo, 0)`, never shows any number, even while it plays.

The root of this is that the length text does not depend on state. It depends only on the last `bindData` call. The class already has one place through which every state change passes: `showState` is called by `stopPlay`, by `play`, by the completion listener, by the download result, by another view taking over `sPlayingView`, and again by `bindData`. The text's behaviour has to change with the state, and it needs a periodic refresh while playing. So `showState` is the natural owner of both the text and the refresh schedule.

I want to stay inside what the class knows. For playback, `VoiceFileUtils` is used only through `play(path, listener)` and `release()`. I have no way to ask the shared player for its current position. I will measure elapsed time myself, from the moment the view enters `STATE_PLAYING`, using `SystemClock.uptimeMillis()`, which is unaffected by wall-clock changes. `showState(STATE_PLAYING)` in `play` runs just before `VoiceFileUtils.play`, so the count starts when playback is requested. Any prepare delay in the player makes the countdown run a fraction early, and I accept that. To cover this, remaining seconds are clamped at 0, so a player that runs slightly past the given length shows 0" rather than a negative number.

Two new fields carry this: `mSeconds`, the length given to `bindData`, and `mPlayStartTime`. The start time is taken only on a transition into playing, that is when `state == STATE_PLAYING && mState != STATE_PLAYING` before `mState` is overwritten. This matters because `bindData` re-applies `showState(mState)`. A list row rebound to the same voice while it plays must keep counting from where it was, not jump back to the full length.

For the refresh I use a `Runnable` posted on the view itself with `postDelayed`, and removed with `removeCallbacks`. This keeps the tick on the main thread with the rest of the view's state and needs no new Handler or timer thread. `showState` always removes any pending tick first, then redraws the text, then schedules a tick if the new state is playing. As a result every path out of playing stops the tick: `stopPlay`, the completion listener, the previous view being reset by `play`, and `onDetachedFromWindow` through `stopPlay`. The runnable also checks `mState` before doing anything, as a cheap second guard.

A fixed one-second delay between ticks would drift, because each post lands a little late and the lateness adds up. So `scheduleTick` computes the delay to the next whole second of elapsed time, `TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS`. Since `postDelayed` never fires early, each tick sees `elapsed / 1000` equal to the new whole second, and the number changes in step with playback.

The text itself is decided in `updateLengthText`. While playing, it always shows a number. With a known length it shows `Math.max(0, mSeconds - played)`; with `mSeconds <= 0` it shows `played`, counting up. When not playing, it shows the full length if `mSeconds > 0` and otherwise hides the text, exactly as `bindData` does today. Loading counts as not playing here, so a downloading voice still shows its full length next to the half-faded icon. The `"\""` suffix moves into a small formatting helper so the idle and playing texts cannot diverge.

Take `bindData(url, 12)` as an example. Idle, both today and after the change, the text reads 12". Once it plays today, it reads 12" throughout. With the new lines it reads 12" for the first 999 ms, 11" at 1000 ms, and so on down to 1" at 11000 ms and 0" at 12000 ms. When completion fires, `showState(STATE_IDLE)` puts it back to 12".

Take `bindData(path, 0)` as a second example. Today the text is `GONE` in every state. With the new lines it is still `GONE` while idle or loading. While playing it becomes visible and reads 0", then 1", then 2", and on stop or completion it is hidden again. This is a visible change for the prescription voice and any other caller that passes 0. The task asks for it, and those callers need no code change.

Rebinding needs care with ordering. If `bindData` gets a different address while the view runs, it first calls `stopPlay()`. That goes through `showState(STATE_IDLE)` and redraws with the old `mSeconds` for an instant. Then `mSeconds` takes the new value and `showState(mState)` redraws with it. If the same address comes back with a different length while playing, the countdown simply continues against the new length. The `DoctorReplyVoiceView` path that binds `(null, 0)` ends with the text hidden, as now.

`sPlayingView` handling needs no new logic. When a second view starts, `play` calls `sPlayingView.showState(STATE_IDLE)` on the old one. That removes its pending tick and restores its full length, while the new view starts its own count from its own start time. A late completion from the old player is already ignored by the `sPlayingView == VoicePlayView.this` check, so it cannot reset the new view's count.

I considered restarting the count in `play` instead of `showState`. But the header comment states that `showState` is the one place that sets `mState` and the icon. Putting the text and tick there keeps that rule true and avoids a second source of state. I also considered reading the length from the downloaded file for voices bound with 0. That would need player APIs this class does not use and would be a separate change. The header and class comments, and the `bindData` comment about "0 hides it", must be updated to describe the new behaviour.

One cosmetic edge is that the text width shrinks when the count goes from two digits to one, for example 10" to 9". In this horizontal layout the text is the last child with wrap-content width, so only the view's own width changes slightly. I leave that as is rather than fixing a width.

A test, probably with Robolectric and a paused main looper, should pin down the following:
- After playing a bound 12-second local file, the text reads 12", then 11" after advancing one second.
- It returns to 12" after `stopPlay`.
- A view bound with 0 is hidden while idle, and reads 1" after one second of playing.
- Calling `bindData` again with the same address and length mid-play keeps the current count instead of resetting it.
- Starting a second view restores the first view's full length.

@@ -4,13 +4,15 @@
  * play hands the file to the shared VoiceFileUtils player and records this view in sPlayingView.
  * Through sPlayingView, a view that starts playing resets the previous view's icon; the completion
  * callback and stopPlay clear it only while it still points here. showState is the one place that
- * sets mState and the icon.
+ * sets mState, the icon and the length text; while playing it keeps a tick posted on the view that
+ * refreshes the length text once a second, and every move out of playing removes that tick.
  */
 package com.welrenix.library.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,8 +30,9 @@
 import java.io.File;
 
 /**
- * Play button for a voice message: a play/pause icon and the length in seconds. A tap plays the
- * voice, a second tap stops it. A voice on the server is downloaded into the voice cache first.
+ * Play button for a voice message: a play/pause icon and the length in seconds, which counts the
+ * seconds left while the voice plays. A tap plays the voice, a second tap stops it. A voice on the
+ * server is downloaded into the voice cache first.
  * Playback goes through VoiceFileUtils, so only one voice plays at a time and screens stop it with
  * VoiceFileUtils.release(). The children are made here, so layouts only place the view.
  */
@@ -44,6 +47,11 @@
 	private static final int STATE_PLAYING = 2;
 
 	/**
+	 * The length text is refreshed once a second while playing.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	/**
 	 * The view whose voice plays now, so it can show "stopped" when another one starts.
 	 */
 	private static VoicePlayView sPlayingView;
@@ -55,6 +63,32 @@
 	private String mVoiceUrl;
 
 	private int mState = STATE_IDLE;
+
+	/**
+	 * Length of the voice in seconds as given to bindData; 0 or less when it is not known.
+	 */
+	private int mSeconds;
+
+	/**
+	 * uptimeMillis when this view went into STATE_PLAYING, the base for the seconds shown while
+	 * playing.
+	 */
+	private long mPlayStartTime;
+
+	/**
+	 * Refreshes the length text and schedules itself for the next whole second, for as long as the
+	 * view stays playing.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mState != STATE_PLAYING) {
+				return;
+			}
+			updateLengthText();
+			scheduleTick();
+		}
+	};
 
 	public VoicePlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,8 +111,10 @@
 	}
 
 	/**
-	 * voiceUrl is a server address or a local file path; seconds is shown as the length (0 hides
-	 * it). A row rebound to another voice stops the voice it was playing.
+	 * voiceUrl is a server address or a local file path; seconds is shown as the length while the
+	 * view does not play (0 hides it). While playing, the text counts down the seconds left, or
+	 * counts up the seconds played when seconds is 0. A row rebound to another voice stops the voice
+	 * it was playing.
 	 */
 	public void bindData(String voiceUrl, int seconds) {
 		// Only a change of voice stops playback; binding the same address again, as when a list
@@ -87,13 +123,9 @@
 			stopPlay();
 		}
 		mVoiceUrl = voiceUrl;
-		if (seconds > 0) {
-			mTvLength.setText(seconds + "\"");
-			mTvLength.setVisibility(View.VISIBLE);
-		} else {
-			mTvLength.setVisibility(View.GONE);
-		}
-		// Applies the current state again, so a newly made view's icon matches mState.
+		mSeconds = seconds;
+		// Applies the current state again, so a newly made view's icon and length text match
+		// mState; a view that keeps playing goes on counting from where it was.
 		showState(mState);
 	}
 
@@ -182,10 +214,47 @@
 	}
 
 	private void showState(int state) {
+		if (state == STATE_PLAYING && mState != STATE_PLAYING) {
+			// Only the move into playing restarts the count; showState(mState) from bindData keeps
+			// it.
+			mPlayStartTime = SystemClock.uptimeMillis();
+		}
 		mState = state;
 		mImgPlay.setImageResource(state == STATE_IDLE ? R.drawable.btn_play_normal : R.drawable.btn_pause_normal);
 		// A half-faded icon tells the download is still running.
 		mImgPlay.setAlpha(state == STATE_LOADING ? 0.5f : 1f);
+		removeCallbacks(mTickRunnable);
+		updateLengthText();
+		if (state == STATE_PLAYING) {
+			scheduleTick();
+		}
+	}
+
+	private void scheduleTick() {
+		long elapsed = SystemClock.uptimeMillis() - mPlayStartTime;
+		// Waits until the next whole second of playback, so the number changes in step with the
+		// voice instead of drifting by the time each tick takes.
+		postDelayed(mTickRunnable, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+	}
+
+	private void updateLengthText() {
+		if (mState == STATE_PLAYING) {
+			int played = (int) ((SystemClock.uptimeMillis() - mPlayStartTime) / TICK_INTERVAL_MS);
+			// With a known length the seconds left are shown, never below 0 when the player runs a
+			// little longer than the given length; without one the seconds played.
+			int shown = mSeconds > 0 ? Math.max(0, mSeconds - played) : played;
+			mTvLength.setText(formatSeconds(shown));
+			mTvLength.setVisibility(View.VISIBLE);
+		} else if (mSeconds > 0) {
+			mTvLength.setText(formatSeconds(mSeconds));
+			mTvLength.setVisibility(View.VISIBLE);
+		} else {
+			mTvLength.setVisibility(View.GONE);
+		}
+	}
+
+	private static String formatSeconds(int seconds) {
+		return seconds + "\"";
 	}
 
 	@Override
